While the live screen follows the sensor, it turns on the first reading that falls in a new orientation's range. A quick tilt, or laying the phone on a table, is enough to flip the picture. The same passing reading also ends the hold that a manual turn through toggleRotate puts on the sensor. The screen should follow the sensor only after the phone has been held the new way for a short, steady moment (a little under half a second), and a manual turn should end by the same rule. toggleRotate itself must still act at once.

What strikes me in onSensor is that it has no notion of time. Each reading is turned into a target orientation, and if that differs from what the activity has requested, setRequestedOrientation is called in that same callback. One reading inside a range counts for as much as a phone held there for a minute. On a screen showing live video that is the wrong trade, because a turn relays out the whole picture, and an unwanted one costs two: there and back.

The ranges filter by angle only. Portrait needs more than 340 or less than 20 degrees, and the next range starts above 70, so there is a gap that stops flicker at a boundary. The gap does nothing about a swing that goes well into a range and out again. Widening it would not help either: the phone really is at that angle for an instant, and narrower ranges would only make deliberate turns harder to trigger.

Take a screen in landscape with no manual turn outstanding and system rotation on. The phone is being laid down, and the sensor reports 15 and then ORIENTATION_UNKNOWN because the phone is flat. Today 15 gives SCREEN_ORIENTATION_PORTRAIT, the activity is turned at once, and the unknown reading simply returns, so the picture stays in portrait. With a wait, 15 only marks portrait as pending, the unknown reading cancels it, and the screen stays in landscape. If the phone stays near 15 instead, portrait follows when 400 milliseconds have passed.

The manual hold has the same weakness, and I think it is the more annoying half. toggleRotate stores its choice in requested, and onSensor ignores other targets until one reading matches it, then sets requested back to -1. Suppose the viewer holds the phone sideways and taps for portrait, so requested is SCREEN_ORIENTATION_PORTRAIT. A passing reading of 15 matches and clears the hold immediately, and the next sideways reading turns the screen back against the tap. If the match has to last the full wait, that passing reading changes nothing and requested keeps its value.

So both outcomes, turning the screen and ending a manual turn, have to go through one wait. I split the work in two. onSensor decides whether the current reading asks for anything and starts or cancels the wait; onSettled runs when the wait is over and does what the present tail of onSensor does: it clears requested and sets the orientation if it differs. The question of whether the sensor has anything to do moves into sensorActs, so both moments use the same conditions.

The obvious alternative is to store a timestamp and compare it on the next reading, without any Handler. I reject it because OrientationEventListener reports when the orientation value changes, not at a fixed beat. A phone held perfectly still in its new position might send no further reading, and the turn would then come late or not at all. A delayed message on the main looper fires whether or not another reading arrives. It also keeps everything on the thread where the sensor callbacks and the activity calls probably already run, so pending needs no locking.

A further reading in the same range must not restart the clock, or the small tremor of a hand would postpone the turn forever. That is why onSensor compares the target with pending and leaves a running wait alone when they match. Any other outcome cancels it: a different target, an angle in no range, a flat phone, a missing activity, or a reading for which the sensor has nothing to do. The cost is that a phone held exactly on a range boundary can keep restarting the wait. I accept that, since such a position is ambiguous anyway.

When the wait ends, pending goes back to -1 whether or not the screen turns. If I kept the last target there, a viewer who locks system rotation during the wait and unlocks it before another reading arrives, still holding the phone sideways, would not see the screen follow, because later readings would look like the same wait. With pending cleared, the next reading starts a fresh one. In the ordinary case, where the activity already requests the target and no manual turn is outstanding, sensorActs returns false and no message is posted at all.

The conditions are checked again in onSettled because they can change during the wait. The viewer may lock rotation in that time, and the live activity also calls setEffetSysSetting with a value that depends on whether the stream is vertical only, probably after it has started. Without the second check, a turn that was allowed when the wait began could land after it is no longer allowed. This way both setEffetSysSetting and the system lock take effect on a pending turn with no code of their own.

Other entry points do need to drop a running wait. A tap on toggleRotate is the viewer's latest word, so an older sensor reading should not follow it; the tap still sets the orientation in the same call, with no delay. enableReverse changes which orientations the angles map to, so a pending reverse portrait must not survive reverse being switched off. stop should leave nothing queued, even though the cleared activityRef would already make onSettled return early.

Pulling the angle mapping into orientationAt lets onSensor treat every reading without a target in one place. The ranges stay as they are, and an angle outside all of them gives -1 instead of returning early. The unknown value has to be tested before the ranges: ORIENTATION_UNKNOWN is -1, which would otherwise satisfy degrees < 20 and pass for portrait. -1 is already the marker for no manual turn in requested, so using it for pending and for no target keeps to one convention.

For callers no signature changes, and the live activity's calls to enableReverse, setEffetSysSetting, start and stop compile as before. What they notice is that sensor turns arrive 400 milliseconds after the phone settles. I pick that value as long enough to outlast a swing and short enough to feel prompt; it is a judgement, not a measurement, and it sits in one constant. I do not add a setter, because nothing I know of needs a different wait. The class comment should mention the wait, since it describes when the screen turns.

A test should drive the listener with a controllable main looper. From landscape, a reading of 15 must turn nothing before 400 milliseconds and turn to portrait after them, even when 12 and 17 arrive in between. A reading of 15 followed by the unknown value must never turn. After a tap for portrait, a brief 15 must leave the hold in place, while a full wait must end it. Locking system rotation, tapping toggleRotate or calling stop during the wait must each prevent the pending turn, and toggleRotate must change the orientation without the looper advancing.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -13,9 +15,13 @@
  * Turns the live screen between portrait and landscape: on request (toggleRotate) and, while
  * started, with the way the phone is held. When it honours the system setting
  * (setEffetSysSetting(true)) a locked system rotation turns nothing by sensor. Reverse
- * orientations are used only when enabled.
+ * orientations are used only when enabled. The screen follows the sensor only after the phone
+ * has been held the new way for SETTLE_MS; toggleRotate acts at once.
  */
 public class ScreenRotateUtil {
+
+    /** How long the phone must be held one way before the screen follows, in milliseconds. */
+    private static final long SETTLE_MS = 400;
 
     @SuppressLint("StaticFieldLeak")
     private static ScreenRotateUtil instance;
@@ -27,6 +33,15 @@
     private boolean reverse = false;
     /** The orientation last asked for by toggleRotate; the sensor follows again once held so. */
     private int requested = -1;
+    /** The orientation the phone is held in while the wait for it runs; -1 when no wait runs. */
+    private int pending = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
 
     private ScreenRotateUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +56,7 @@
 
     public void enableReverse(boolean enable) {
         reverse = enable;
+        cancelPending();
     }
 
     public void setEffetSysSetting(boolean effect) {
@@ -63,6 +79,7 @@
     }
 
     public void stop() {
+        cancelPending();
         if (listener != null) {
             listener.disable();
         }
@@ -79,16 +96,61 @@
         boolean landscape = current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         requested = landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        cancelPending();
         activity.setRequestedOrientation(requested);
     }
 
     private void onSensor(int degrees) {
         Activity activity = activityRef.get();
-        if (activity == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        int target = orientationAt(degrees);
+        if (activity == null || target == -1 || !sensorActs(activity, target)) {
+            cancelPending();
             return;
         }
+        // While the phone stays in the same range the wait that already runs goes on.
+        if (target != pending) {
+            cancelPending();
+            pending = target;
+            handler.postDelayed(settled, SETTLE_MS);
+        }
+    }
+
+    /** The phone has been held the pending way for the whole wait. */
+    private void onSettled() {
+        Activity activity = activityRef.get();
+        int target = pending;
+        pending = -1;
+        // The settings may have changed during the wait, so they are asked again.
+        if (activity == null || !sensorActs(activity, target)) {
+            return;
+        }
+        requested = -1;
+        if (activity.getRequestedOrientation() != target) {
+            activity.setRequestedOrientation(target);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settled);
+        pending = -1;
+    }
+
+    /** Whether holding the phone this way should turn the screen or end a manual turn. */
+    private boolean sensorActs(Activity activity, int target) {
         if (effectSysSetting && !systemRotationOn()) {
-            return;
+            return false;
+        }
+        if (requested != -1) {
+            // After a manual turn the sensor waits until the phone is held the requested way.
+            return target == requested;
+        }
+        return activity.getRequestedOrientation() != target;
+    }
+
+    /** The orientation for this angle, or -1 when the angle asks for none. */
+    private int orientationAt(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
         }
         int target;
         if (degrees > 340 || degrees < 20) {
@@ -100,18 +162,9 @@
         } else if (degrees > 160 && degrees < 200 && reverse) {
             target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else {
-            return;
+            target = -1;
         }
-        if (requested != -1) {
-            // After a manual turn the sensor waits until the phone is held the requested way.
-            if (target != requested) {
-                return;
-            }
-            requested = -1;
-        }
-        if (activity.getRequestedOrientation() != target) {
-            activity.setRequestedOrientation(target);
-        }
+        return target;
     }
 
     private boolean systemRotationOn() {
